Once a device has downloaded its cloud config, it keeps that copy forever. Any later change to the config published for a device model never reaches phones that already fetched it, short of clearing the app's data. The cached config should be refreshed from the cloud once it is older than about a day.

While that refresh runs, and if it fails, the app must keep reading the config it already has. Downloading afresh must never leave a device without a profile. Devices that have no config yet should behave exactly as they do now.

Today `downloadConfig` starts with `if (!hasCachedConfig(context))`, and `hasCachedConfig` only asks whether config.json exists under the cloud_config folder. Once the first download succeeds, every later call is a no-op, and nothing in the class ever looks at the file's age. The app downloads the file from led_edge/config/<Build.MODEL>/config.json, so the config is meant to be maintained per model on the server. Yet an installed app sees the first version it fetched and nothing after it. That is the gap I want to close.

The obvious shortcut is to let a stale file count as "not cached" and fall through to the existing branch. That branch is built for the empty case, though. It deletes the whole cloud_config directory, recreates it and downloads straight into config.json. If that download fails, `onDownloadFailure` deletes the directory again. Fine on a first run, when there is nothing to lose. For a refresh it would be harmful.

Between the wipe and the success callback, `readConfig` would find no file and return null. PreviewActivity calls `downloadConfig` and then `readConfig` right after, so it would lose its profile on exactly the launch that triggers a refresh. Worse, with no network, a failed refresh would delete a perfectly good config. The device would then have nothing until a download finally succeeds.

So the refresh gets its own path. I download the new copy into a temporary file beside config.json, named by a new constant that appends ".tmp" to the config file name. On success I rename it over config.json. On failure I delete only the temporary file. `File.renameTo` on Android's filesystem replaces the target in one step, so `readConfig` sees either the old file or the new one, never a missing or half-written one.

If the rename fails for some reason, I delete the temp file and keep the old config. It stays stale, so the next call tries again. Because `hasCachedConfig` checks only config.json, the temp file never makes a half-finished download look cached.

Staleness comes from `configFile.lastModified()` compared with `System.currentTimeMillis()`. Firebase writes the file when it downloads, and a rename keeps that time, so the file's age is the time since the last successful fetch. I don't need a separate timestamp file. The limit is a constant of one day.

Take a config.json written 30 hours ago. Its age is 108,000,000 ms. Today `downloadConfig` returns without doing anything. With the new check, 108,000,000 is greater than 86,400,000, so a refresh starts, and the old file stays in place until the new one lands. A file written two hours ago has an age of 7,200,000 ms, which is under the limit, so both the present and the new code do nothing.

Two edge cases count as stale on purpose. If the clock has been set back and the age comes out negative, waiting could take arbitrarily long, so I refresh. If `lastModified` fails and returns 0, the age is huge, which also means a refresh, and that is harmless.

Overlapping calls need some care. SplashActivity and PreviewActivity both call `downloadConfig`. If a second call arrives while a refresh is still running, it would clear the temp file under the active download and start another download into the same path. A small `refreshInProgress` flag on the singleton stops that. It is set before the download starts and cleared in both the success and the failure handler.

Since those handlers now touch instance state, they are instance methods rather than static ones like the existing pair. Callers use `getInstance()` and the Task listeners run on the main thread, as the activity calls do, so a plain boolean is enough. The first-download branch already has the same overlap issue; I leave it alone, since it is not part of this feature.

Both the first download and the refresh need the same remote reference, so I move its construction into a private `configReference()` helper. The comment about the per-model path goes with it, and the existing `getFile` call uses the helper instead of the inline chain. This does not change the remote path, which stays `CONFIG_STORAGE_PATH`, then `Build.MODEL`, then `CONFIG_FILE_NAME`. The first-download branch otherwise stays as it is, wipe, mkdir and failure cleanup included. A stale check placed in front of it returns early, and it only passes when the file exists, so the two paths never both run. The header comment claims `downloadConfig` does nothing once config.json is on disk, which will no longer be true, so I rewrite it to describe the age limit and the swap on refresh.

For tests, I want a config file whose `lastModified` is set to under a day ago to produce no download at all. A file older than a day should lead to a download into the temp file while config.json stays intact. After a simulated success, config.json should hold the new content and the temp file should be gone. After a simulated failure, the old config.json should be untouched and `readConfig` should still parse it. A second `downloadConfig` call during a pending refresh should not start another download. When no config exists, the original wipe-and-download behaviour should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a device-specific JSON configuration from Firebase Storage into the app's private
  * files directory, then parses it into a DeviceProfile on request. downloadConfig does nothing
- * once config.json is already on disk. Otherwise it wipes and recreates the cloud_config folder
- * and starts an asynchronous download. A failed download deletes the folder again, so the next
- * call retries. readConfig only reads what is already on disk, so calling it before the download
- * has finished returns null.
+ * while config.json is on disk and younger than CONFIG_MAX_AGE_MS. When config.json is missing it
+ * wipes and recreates the cloud_config folder and starts an asynchronous download; a failed
+ * download deletes the folder again, so the next call retries. An older config.json is refreshed
+ * into a temporary file that replaces it only once the download succeeds, so the old config stays
+ * readable meanwhile and survives a failed refresh. readConfig only reads what is already on
+ * disk, so calling it before the first download has finished returns null.
  */
 package com.elrelin.lededge.ultis;
 
@@ -39,6 +41,10 @@
     public static final String CLOUD_CONFIG_DIR = "cloud_config";
     public static final String CONFIG_FILE_NAME = "config.json";
     public static final String BACKGROUND_TREE_FILE = "background_tree.json";
+    public static final String CONFIG_TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+
+    /* Age after which a cached config is downloaded again */
+    public static final long CONFIG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static final String CONFIG_STORAGE_PATH = ROOT_FOLDER + "/config";
     public static final String BACKGROUND_STORAGE_PATH = ROOT_FOLDER + "/" + BACKGROUND_FOLDER;
@@ -52,6 +58,11 @@
      * Single shared instance, created by the first getInstance call.
      */
     private static CloudConfigManager instance;
+
+    /**
+     * True while a stale config is being refreshed, so overlapping calls start no second download.
+     */
+    private boolean refreshInProgress;
 
     private CloudConfigManager() {
     }
@@ -71,18 +82,27 @@
         return FileUtils.fileExists(rootDir, CONFIG_FILE_NAME);
     }
 
+    /**
+     * True when config.json exists and was written more than CONFIG_MAX_AGE_MS ago. A modification
+     * time in the future (clock set back) also counts as stale.
+     */
+    private boolean isCachedConfigStale(Context context) {
+        if (!hasCachedConfig(context)) {
+            return false;
+        }
+        File configFile = new File(new File(context.getFilesDir(), CLOUD_CONFIG_DIR), CONFIG_FILE_NAME);
+        long age = System.currentTimeMillis() - configFile.lastModified();
+        return age < 0 || age > CONFIG_MAX_AGE_MS;
+    }
+
     public void downloadConfig(Context context) {
+        if (isCachedConfigStale(context)) {
+            refreshConfig(context);
+            return;
+        }
         if (!hasCachedConfig(context)) {
             File rootDir = new File(context.getFilesDir(), CLOUD_CONFIG_DIR);
             File localFile = new File(rootDir, CONFIG_FILE_NAME);
-
-            // The remote path is led_edge/config/<Build.MODEL>/config.json, so each device model
-            // gets its own file.
-            String deviceModel = Build.MODEL;
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            StorageReference storageRef = storage.getReference()
-                    .child(CONFIG_STORAGE_PATH)
-                    .child(deviceModel);
 
             // Clears any leftover contents so that mkdir below can succeed.
             if (rootDir.exists()) {
@@ -97,7 +117,7 @@
 
             // Asynchronous: the method returns before the file is written, and it does not wait
             // for the listeners.
-            storageRef.child(CONFIG_FILE_NAME).getFile(localFile)
+            configReference().getFile(localFile)
                     .addOnSuccessListener(CloudConfigManager::onDownloadSuccess)
                     .addOnFailureListener(e -> onDownloadFailure(rootDir, e));
         }
@@ -111,6 +131,52 @@
      */
     private static void onDownloadFailure(File rootDir, Exception e) {
         FileUtils.deleteDirectory(rootDir);
+    }
+
+    /**
+     * The remote path is led_edge/config/<Build.MODEL>/config.json, so each device model gets its
+     * own file.
+     */
+    private static StorageReference configReference() {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        return storage.getReference()
+                .child(CONFIG_STORAGE_PATH)
+                .child(Build.MODEL)
+                .child(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Downloads a fresh copy next to the stale config.json and swaps it in only on success, so
+     * readConfig keeps returning the old profile until then.
+     */
+    private void refreshConfig(Context context) {
+        if (refreshInProgress) {
+            return;
+        }
+        File rootDir = new File(context.getFilesDir(), CLOUD_CONFIG_DIR);
+        File tempFile = new File(rootDir, CONFIG_TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
+        refreshInProgress = true;
+        configReference().getFile(tempFile)
+                .addOnSuccessListener(taskSnapshot -> onRefreshSuccess(rootDir, tempFile))
+                .addOnFailureListener(e -> onRefreshFailure(tempFile, e));
+    }
+
+    /**
+     * A failed rename keeps the old, still stale config, so the next call tries again.
+     */
+    private void onRefreshSuccess(File rootDir, File tempFile) {
+        refreshInProgress = false;
+        if (!tempFile.renameTo(new File(rootDir, CONFIG_FILE_NAME))) {
+            tempFile.delete();
+        }
+    }
+
+    private void onRefreshFailure(File tempFile, Exception e) {
+        refreshInProgress = false;
+        tempFile.delete();
     }
 
     public DeviceProfile readConfig(Context context) throws IOException {
